Binding a settlement row fails silently when something is inconsistent. If the shared list shrinks without the adapter being told, or a holder of an unexpected class arrives, the row is left blank and nothing says why. Both cases should fail immediately with a message that names the position, the list size or the holder class. Wrong or missing settlement rows are then traceable instead of invisible.

The constructor keeps the caller's list reference as `mSettlementList`, so the rows follow whatever the caller does to that list. `onBindViewHolder` hands the holder to `initSettlement1` or `initSettlement2` by class. There are two quiet failure paths. A holder that is neither `SettlementHolder1` nor `SettlementHolder2` falls through both branches and the method just ends. The row is then recycled with nothing bound. Nothing checks that `position` still indexes into `mSettlementList`. Because the list is shared, a caller that removes items without calling a notify method leaves RecyclerView asking to bind positions that no longer exist. As soon as the fill methods read from the list, that becomes a bare `IndexOutOfBoundsException` from deep inside `ArrayList`. Until then it produces an empty row.

The fix belongs inside the adapter, because only the adapter knows both the list size and the holder types it created. Copying the list in the constructor would hide the problem. It would also break the behaviour the constructor's comment promises: changes to the caller's list show up once the adapter is notified. Silently clamping the position or skipping the bind would repeat the current mistake. So I check the position once in a small private helper, `checkSettlementPosition`. It throws `IndexOutOfBoundsException` with the position, the current size and a hint about missing notifications. The unexpected-holder case gets an `IllegalStateException` naming the holder's class and the position. Every bind goes through the helper, so the two fill methods can later read `mSettlementList.get(position)` without their own checks.

For edge cases, the helper treats a null list as size 0, the same view `getItemCount` takes. Any bind against a null list is therefore reported as out of range rather than as a `NullPointerException`. A negative position is also rejected. The null-holder early return stays as it is, and its comment remains true because the checks come after it. `onCreateViewHolder` still maps every view type other than 1 to the invitation row, so the default view type keeps working. The holder-class check only fires if some other holder type reaches this adapter.

Two examples. With three items and no changes, binding position 2 passes the check and reaches `initSettlement2`, exactly as today. Now suppose the caller removes one item from the shared list without notifying, and RecyclerView then binds position 2. Today the bind quietly does nothing. With the change it throws "Settlement position 2 is out of range for 2 items; was the list changed without notifying the adapter?". A foreign holder at position 0 today leaves a blank row. It will now throw "Unexpected view holder <class name> at settlement position 0".

A test should pin down three things. Binding inside the range reaches the right fill method. Binding at `size` and at -1 throws with the position and size in the message. A holder of some other class throws `IllegalStateException` rather than returning.

@@ -65,10 +65,15 @@
             return;
         }
 
+        checkSettlementPosition(position);
+
         if (holder instanceof SettlementHolder1) {
             initSettlement1((SettlementHolder1) holder, position);
         } else if (holder instanceof SettlementHolder2) {
             initSettlement2((SettlementHolder2) holder, position);
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at settlement position " + position);
         }
 
     }
@@ -92,5 +97,18 @@
 
     }
 
+    /**
+     * Fails fast when a bind position no longer matches the list, which happens when the shared
+     * list is changed without notifying the adapter.
+     */
+    private void checkSettlementPosition(int position) {
+        int size = mSettlementList == null ? 0 : mSettlementList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Settlement position " + position
+                    + " is out of range for " + size
+                    + " items; was the list changed without notifying the adapter?");
+        }
+    }
+
 
 }
